Both fixed banner lines can only go to standard output. A program that wants one on standard error, in a log file or in a buffer has to swap System.out for the whole process, which also diverts everyone else's output. Let callers choose the destination for either line. For the second line, also let them send it to several destinations in one call, and let them find out from the call itself whether a stream has failed, since print failures are silent today. Existing calls, including those passing null, must keep compiling and print exactly what they print now.

The methods here each print one of two fixed lines, and the destination is hard-wired. printBanner calls System.out.println with "Aejgle21116", while writeBanner, broadcastBanner and postBanner call it with "Whyffn67872". The only parameter is a String array that the bodies never touch, so a caller has no way to influence where the text ends up. The comment above echoBanner even says that the verb in the name does not pick a different destination.

The only way around this from outside is System.setOut, which is process-wide. If a caller swaps the stream, calls writeBanner and swaps it back, any other thread printing in between has its output diverted too. What is needed is small: the stream has to be something the call receives.

The obvious shape is an overload, such as writeBanner taking a PrintStream. I decide against it because the comment above printName promises that passing null is fine. With both a String[] and a PrintStream version of one name, writeBanner(null) becomes ambiguous and stops compiling. Keeping the ignored array as a first parameter avoids that, but it forces people to pass something meaningless. Separate names ending in To avoid both problems and leave existing method references exact.

I also don't want a destination variant of every method. The seven print methods give identical output, and so do all those from echoBanner to postBanner, so one entry point per literal covers every text this class can produce. printBannerTo serves the first literal and writeBannerTo the second. Two further names earn their place by doing something different: broadcastBannerTo accepts several streams, and postBannerTo reports failure.

To keep the old and new forms from drifting apart, printBanner, writeBanner and broadcastBanner hand System.out to their new counterparts. System.out is still read at the time of each call, so an application that has replaced it sees the same effect as before. The same println(String) is invoked on the same object with the same literal, so existing callers notice nothing.

With concrete values: today printBanner(null) puts "Aejgle21116" and a line separator on standard output, and it still does afterwards. If I wrap a ByteArrayOutputStream in a PrintStream, there is currently no call that fills it without replacing System.out. With the new method, printBannerTo on that stream leaves "Aejgle21116" plus the separator in the buffer, and standard output receives nothing.

For several destinations, broadcastBannerTo(System.out, System.err) writes "Whyffn67872" once to each, in that order. The parameter is variable-length, so a single stream works naturally, and that is how broadcastBanner uses it. Calling it with no streams prints nothing, and naming the same stream twice prints two lines there. I see no reason to remove duplicates, because the caller spelled out the list. A failing stream doesn't block the ones after it, since PrintStream swallows the IOException and only sets its flag.

Failure reporting follows from the comment in postBanner, which already explains that PrintStream does not throw and that the caller must ask checkError. postBannerTo does that asking: it prints the line and returns the negation of checkError. Given a stream over an OutputStream whose write always throws IOException, the line is lost and the result is false; over a healthy buffer the result is true. The flush inside checkError matters too, because a failure hidden behind a buffer only surfaces when the bytes are pushed out.

There is a limit to be honest about: the error flag is sticky. If something else failed on that stream earlier, postBannerTo returns false even when its own line went through. PrintStream offers callers no public way to clear the flag, so I document the result as the state of the stream after the write. True is still useful, because it means no failure has been recorded up to and including this line.

I leave postBanner with its direct println instead of routing it through postBannerTo. The checkError call flushes, and a flush on System.out that did not happen before is a side effect existing callers never asked for. The return value would be thrown away as well. Its comment does gain a pointer to the new method, since calling checkError by hand is no longer the only route.

Null streams get no special treatment. printBannerTo, writeBannerTo and postBannerTo dereference the stream at once and end in a NullPointerException, which is clear enough for a programming mistake. In broadcastBannerTo a null in second position means the first stream already has its line when the exception arrives, so the comment says so. None of the new methods closes a stream; it belongs to whoever opened it. The opening comment and the one above echoBanner need rewording, because they claim that everything goes to standard output, that every method returns nothing and that each call yields exactly one line.

Tests should pin the compatibility side first: with System.out captured, printBanner, writeBanner, broadcastBanner and postBanner, each given null, still produce their one line. Then each new method should be checked against a buffer for the exact text, with captured standard output staying empty. For the several-stream case I want two buffers, no streams at all, and a failing stream placed ahead of a healthy one. For postBannerTo, a healthy stream should give true and a throwing one false, and a throwing stream behind a BufferedOutputStream should also give false, since that case proves the flush happens before the answer is given.

@@ -1,11 +1,14 @@
 /*
- * Writes fixed text lines to standard output through public static methods that each take a String
- * array and return nothing. Two literals are used: every method above echoBanner prints the first,
- * and every method from echoBanner through postBanner prints the second. No method reads its
- * argument or any field, so calls share no state, may come in any order, and each produces exactly
- * one line.
+ * Writes fixed text lines through public static methods. Most take a String array, return nothing
+ * and write to standard output; the methods whose names end in To take the destination from the
+ * caller instead. Two literals are used: every method above echoBanner prints the first, and every
+ * method from echoBanner down prints the second. No method reads a String array it is given or any
+ * field of this class, so calls share no state here and may come in any order. Each call produces
+ * exactly one line, except broadcastBannerTo, which produces one line per stream it is given.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and no constructor is declared, so the compiler supplies a public
@@ -14,7 +17,8 @@
 public class BannerPrinter{
    /**
     * The seven print methods from here to printBanner give identical output; passing null, an
-    * empty array or any other array changes nothing, because the body never touches args.
+    * empty array or any other array changes nothing, because the body never touches args. To send
+    * the same line somewhere other than standard output, use printBannerTo.
     */
    public static void printName(String[] args){
       System.out.println("Aejgle21116");
@@ -39,12 +43,20 @@
     * moving a caller from printBanner to echoBanner or displayBanner changes the printed text.
     */
    public static void printBanner(String[] args){
-      System.out.println("Aejgle21116");
-   }
-
-/**
- * From echoBanner down to postBanner every method prints the second literal; the verb in the name
- * does not pick a different destination, since all of them write to System.out.
+      printBannerTo(System.out);
+   }
+   /**
+    * Prints the first literal as one line to the given stream. The stream stays open, and closing
+    * it is up to the caller. A null stream ends in a NullPointerException.
+    */
+   public static void printBannerTo(PrintStream out){
+      out.println("Aejgle21116");
+   }
+
+/**
+ * From echoBanner down every method prints the second literal; the verb in the name does not pick
+ * a different destination. Those that take a String array write to System.out, and those whose
+ * names end in To write to the stream or streams they are given.
  */
 public static void echoBanner(String[] args){
 	System.out.println("Whyffn67872");
@@ -55,7 +67,15 @@
 }
 
 public static void writeBanner(String[] args){
-	System.out.println("Whyffn67872");
+	writeBannerTo(System.out);
+}
+
+/**
+ * Prints the second literal as one line to the given stream. The stream stays open, and closing it
+ * is up to the caller. A null stream ends in a NullPointerException.
+ */
+public static void writeBannerTo(PrintStream out){
+	out.println("Whyffn67872");
 }
 
 public static void emitBanner(String[] args){
@@ -123,7 +143,19 @@
 }
 
 public static void broadcastBanner(String[] args){
-	System.out.println("Whyffn67872");
+	broadcastBannerTo(System.out);
+}
+
+/**
+ * Prints the second literal as one line to each given stream, in the order given. A stream named
+ * twice gets two lines, and a call without streams prints nothing. A failed write on one stream
+ * does not keep the line from the next, because PrintStream records the failure instead of
+ * throwing. A null stream ends in a NullPointerException after those before it got their line.
+ */
+public static void broadcastBannerTo(PrintStream... outs){
+	for(PrintStream out : outs){
+		writeBannerTo(out);
+	}
 }
 
 public static void publishBanner(String[] args){
@@ -181,7 +213,19 @@
 public static void postBanner(String[] args){
 	// System.out is a PrintStream, which does not throw IOException when a write fails but sets an
 	// error flag that checkError reports, so a caller that must know the line was written has to
-	// call checkError afterwards.
-	System.out.println("Whyffn67872");
-}
-}
+	// call checkError afterwards or use postBannerTo. This method does not go through postBannerTo
+	// itself, because checkError would also flush System.out.
+	System.out.println("Whyffn67872");
+}
+
+/**
+ * Prints the second literal as one line to the given stream, flushes the stream and tells whether
+ * it is free of errors. The error flag of a PrintStream stays set once a write has failed, so
+ * false can also stem from an earlier failure on the same stream; true means that no failure has
+ * been recorded up to and including this line. The stream stays open.
+ */
+public static boolean postBannerTo(PrintStream out){
+	writeBannerTo(out);
+	return !out.checkError();
+}
+}
